When `type` is given a hint that no field on the screen carries, the test dies with a bare NullPointerException that does not say which hint was missing. `click` and `waitFor` do name what they were looking for. Every helper should fail with the label or hint it could not find.

`click` already follows a clear pattern. It looks the view up once, holds it in a local, and asserts it with `assertNotNull(text, view)`. A missed label then fails with the label as its message. `type` does not do this. It chains `findHint(...).setText(text)`, and its comment admits that a null result simply makes the `setText` call throw. A typo in a hint key, or a form that never opened, shows up as a NullPointerException inside the helper, with nothing saying which hint was wanted. `waitFor` has a smaller version of the same awkwardness. It puts the search in the loop condition and then searches the whole decor tree again inside the final `assertNotNull`, so the result that ended the loop is thrown away and computed a second time.

The fix is to give both helpers `click`'s shape: keep the looked-up view in a local and assert on that local, using the searched string as the message. I am not changing `findHint` to throw. `findHint` is package-visible, and another test in this package calls `findHint(...) != null` inside a wait condition. It depends on getting null back, so the null-returning contract has to stay.

In `waitFor`, the local starts from one search before the loop. Each pass sleeps, idles the main looper, and searches again, and the loop still stops after 300 tries or as soon as the text appears. There is no idle between the last search and the assertion, so asserting on the local gives the same verdict as the old second search. The comment about up to 300 tries of 50 ms stays true.

Two examples. First, `type(login, "Phone", "x")` on a screen with no such hint: today it throws a NullPointerException, and afterwards it throws an AssertionError whose message is "Phone". Second, a `waitFor` whose text appears after the third idle: today it runs four searches in the loop condition plus one in the assertion, five in all. Afterwards it runs one search before the loop and one in each of the three passes, four in all, with the same pass/fail result. The existing tests do not pin this behaviour down, because each of them drives `type` only with hints that the forms carry.

@@ -142,8 +142,11 @@
     }
 
     private static void type(Activity activity, String hint, String text) {
-        // findHint returns null when no field has that hint, and the setText call then throws.
-        findHint(activity.getWindow().getDecorView(), hint).setText(text);
+        EditText field = findHint(activity.getWindow().getDecorView(), hint);
+        // findHint returns null when no field has that hint; the hint is the failure message, as
+        // the label is in click.
+        assertNotNull(hint, field);
+        field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,11 +154,13 @@
     static void waitFor(Activity activity, String text) throws InterruptedException {
         // Tries up to 300 times at 50 ms each, about 15 seconds, and stops early once the text
         // appears.
-        for (int i = 0; i < 300 && find(activity.getWindow().getDecorView(), text) == null; i++) {
+        View found = find(activity.getWindow().getDecorView(), text);
+        for (int i = 0; i < 300 && found == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(text, find(activity.getWindow().getDecorView(), text));
+            found = find(activity.getWindow().getDecorView(), text);
+        }
+        assertNotNull(text, found);
     }
 
     /**
